Problems with the local config cache files under the user home folder are hard to diagnose and sometimes lose data.

- A missing env or zone fails the holder's construction with a bare NullPointerException.
- A folder path that exists but is not a directory goes unreported.
- One malformed line in a cache file silently drops every line after it.
- A first start with no cache file logs a full error stack trace.
- Read and write errors name only the bare file name.
- A file that appears between the existence check and the write makes the write fail.

Each of these cases should produce a clear message that names the full path. A single bad line should cost only that line. Return values stay as they are.

The holder keeps its dynamic and static item lists in two files under a folder in the user home. It reads them back in loadFromLocal and rewrites them in persist. Every failure along this path is either swallowed or reported in a way that hides the cause. A start from local files is exactly the moment the server cannot be reached, so poor diagnostics here hurt most.

The static block only logs when mkdir returns false, and only if the folder does not exist. If something already sits at that path as a plain file, exists() is true, nothing is logged, and every later read and write fails. Those later messages never mention that the folder is the real problem. When mkdir fails, the message says only "Failed to create dir". The comment right above it notes that mkdir creates just the last level, so the likely cause is a missing parent. I will report whether the parent exists and say that cache reads and writes will fail. I will also add an else branch for an existing path that is not a directory. I keep mkdir rather than switching to mkdirs, because the task is about reporting, not about changing where folders get created.

The constructor calls context.getAdmiralEnv().trim() and context.getZone().trim() twice each. Its comment says both must not be null, but a null produces an anonymous NullPointerException from trim. I will read each value once through Objects.requireNonNull with a message naming the setting and saying it is part of the cache file names. The exception type stays NullPointerException, so anything that catches it today still does. The file names come out identical. With app "demo", env " PROD " and zone "Sh", both versions give "demo_d_prod_sh.data" and "demo_s_prod_sh.data". I update the comment to describe the new failure.

The main weakness is in loadFromLocal. Each file is read inside a single try, and JSON.parseObject is called per line inside the same loop. The first line that fails to parse throws out of the loop. The lines before it stay in the list, every line after it is lost, and the error names only the bare file name.

Take a dynamic file of three lines where the second is a truncated object such as {"configKey":"a". Today the first item is added, the exception aborts the loop, and the third item is never read. The method returns false and logs "Can not load local file demo_d_prod_sh.data". After the change, line 2 is logged as "Can not parse line 2 of local cache file" followed by the full path, and it is skipped. Items 1 and 3 are both in memory, and the method still returns false.

Missing files get the same treatment. On a first start the file does not exist, and today that logs at error with a full NoSuchFileException stack trace, which looks like a fault. I will catch NoSuchFileException separately and log a warning naming the path, without a trace. Any other read failure keeps an error log with the exception, now also naming the path. Both cases still make that file's part of the result false, so the boolean callers see does not change.

The dynamic and static blocks are copies of each other that differ only in their messages ("Can not load local file" versus "Can not load local files:"). Rather than fix the parsing twice, I will move reading into one private method. It takes the file name and the target list and returns whether the file was read and every line parsed. loadFromLocal keeps its shape. It clears each list in place as before, assigns the existing hasLoad flags from the method, refreshes the sources and returns the conjunction. The comment about clearing in place still holds, and I extend it to say that bad lines are skipped while the rest of the file still loads. The comment on the return line becomes "read and every non-blank line parsed".

Inside the new reader, blank lines are skipped rather than handed to the parser. They carry no item, and the writer never produces them, so skipping one is not counted as a failure. A line that parses to null, such as the literal null, would put a null item in the list. getDynamicConfigItemRangeKey and buildKeyValueMap would then fail on it much later. I treat such a line as bad: it is logged with its line number, skipped, and counted as a failure. The list add stays outside the try, so a failure of the list itself is not reported as a parse error.

I also add a small static helper that resolves a file name against the cache folder. The opening info log of loadFromLocal already claims to print "path" but prints only file names, and now it prints the resolved paths. The same helper is used when writing, so reading and writing name a file in exactly the same way.

On the writing side, persistConfigsToLocalCache checks Files.exists and then writes with TRUNCATE_EXISTING or CREATE_NEW. If the file appears between the check and the write, for example from another process with the same app, env and zone, CREATE_NEW throws FileAlreadyExistsException and the write is lost. Files.write with no explicit options already means create, truncate existing and write, in one open. That removes both the race and the branch. The bytes written stay the same: one JSON object per line in the same charset, which is the format loadFromLocal reads. The on-disk format does not change.

The catch in persistConfigsToLocalCache logs "Can not find or can not be create local file :" with only the file name. I replace this with a message that names the full path and warns that the file may now be stale or incomplete. When configs is null the method returns null without a word. A setter can store null, so I add a warning for that case stating that the file is left as it was. The method still returns null in both cases and the path on success, as its comment says.

persist ignores both results today, so nothing tells a reader of the log that memory and disk have drifted apart. I keep the two results and log one summary warning when either is null. The warning names the folder, which file was written, and that a later start from local files may see older values. The existing comment, that failures are logged and not thrown, still holds; I extend it to mention the summary. loadFromRemote and insertOrUpdateValue call persist and remain unaffected apart from the extra log line.

Callers will notice these differences. Construction with a null env or zone now fails with a NullPointerException carrying a message. loadFromLocal keeps parseable lines that follow a bad one. Log texts and levels change as described. Return values, file names, file contents and source order stay as they are. The two imports this needs are NoSuchFileException and Objects, both from the standard library.

A test should write a dynamic cache file whose middle line is broken. It should then assert that loadFromLocal returns false while getValue still finds keys from the lines before and after the broken one. A second case removes the static file and checks that the dynamic values still load and that the call returns false. A third constructs the holder with a null zone and expects a NullPointerException whose message mentions zone.

@@ -14,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +52,14 @@
 			// mkdir creates only the last folder level. A failure is only logged, and later file
 			// reads and writes then fail and are logged too.
 			if (!dataDir.mkdir()) {
-				LOGGER.error("Failed to create dir {}", dataDir.getAbsolutePath());
-			}
+				File parentDir = dataDir.getAbsoluteFile().getParentFile();
+				LOGGER.error("Failed to create dir {} for the local config cache (parent dir exists: {}),"
+						+ " reading and writing the cache files will fail",
+						dataDir.getAbsolutePath(), parentDir != null && parentDir.exists());
+			}
+		} else if (!dataDir.isDirectory()) {
+			LOGGER.error("{} exists but is not a directory, reading and writing the local config cache"
+					+ " files will fail", dataDir.getAbsolutePath());
 		}
 		DEFAULT_CHARSET = Charset.forName("UTF-8");
 	}
@@ -66,11 +74,14 @@
 			localPropsFirst = false;
 		}
 		// Only env and zone are trimmed and lowercased. For example, app "demo", env " PROD " and
-		// zone "Sh" give "demo_d_prod_sh.data". Env and zone must not be null.
-		dynamicPersistFile = String.format("%s_d_%s_%s.data", context.getAppName(),
-				context.getAdmiralEnv().trim().toLowerCase(), context.getZone().trim().toLowerCase());		
-		staticPersistFile = String.format("%s_s_%s_%s.data", context.getAppName(),
-				context.getAdmiralEnv().trim().toLowerCase(), context.getZone().trim().toLowerCase());		
+		// zone "Sh" give "demo_d_prod_sh.data". A null env or zone fails here with a
+		// NullPointerException that names the missing setting.
+		String admiralEnv = Objects.requireNonNull(context.getAdmiralEnv(),
+				"admiralEnv must not be null, it is part of the local cache file names").trim().toLowerCase();
+		String zone = Objects.requireNonNull(context.getZone(),
+				"zone must not be null, it is part of the local cache file names").trim().toLowerCase();
+		dynamicPersistFile = String.format("%s_d_%s_%s.data", context.getAppName(), admiralEnv, zone);
+		staticPersistFile = String.format("%s_s_%s_%s.data", context.getAppName(), admiralEnv, zone);
 		
 		propertySources = new AdmiralPropertySources();
 		propertySourcesPropertyResolver = new AdmiralPropertySourcesPropertyResolver(propertySources);
@@ -181,7 +192,7 @@
 
 		if (LOGGER.isInfoEnabled()) {
 			LOGGER.info("Loading local files which has been stored in path : \n{}\n{}",
-					dynamicPersistFile, staticPersistFile);
+					resolvePersistPath(dynamicPersistFile), resolvePersistPath(staticPersistFile));
 		}
 		
 		boolean hasLoadDynamicSuccessfully = false;
@@ -190,34 +201,69 @@
 		synchronized (this) {
 			// Clears the current list in place, so a list handed in through a setter is emptied
 			// too. If a file cannot be read, its list stays empty and that source is refreshed
-			// empty.
+			// empty. A line that cannot be parsed is logged with its line number and skipped, and
+			// the remaining lines of that file are still loaded.
 			dynamicConfigItems.clear();
-			try {
-				List<String> allLines = Files.readAllLines(FileSystems.getDefault().getPath(PERSIST_FILE_FOLDER, dynamicPersistFile), DEFAULT_CHARSET);
-				for (String jsonLine : allLines) {
-					dynamicConfigItems.add(JSON.parseObject(jsonLine));
-				}
-				hasLoadDynamicSuccessfully = true;
-			} catch (Exception e) {
-				LOGGER.error("Can not load local file " + dynamicPersistFile, e);
-			}
+			hasLoadDynamicSuccessfully = readConfigItemsFromLocalCache(dynamicPersistFile, dynamicConfigItems);
 
 			staticConfigItems.clear();
-			try {
-				List<String> allLines = Files.readAllLines(FileSystems.getDefault().getPath(PERSIST_FILE_FOLDER, staticPersistFile), DEFAULT_CHARSET);
-				for (String jsonLine : allLines) {
-					staticConfigItems.add(JSON.parseObject(jsonLine));
-				}
-				hasLoadStaticSuccessfully = true;
-			} catch (Exception e) {
-				LOGGER.error("Can not load local files: " + staticPersistFile, e);
-			}
+			hasLoadStaticSuccessfully = readConfigItemsFromLocalCache(staticPersistFile, staticConfigItems);
 			
 			refreshPropertySources();	
 			
-			// True only when both files were read. Partial results are still kept in memory.
+			// True only when both files were read and every non-blank line parsed. Partial results
+			// are still kept in memory.
 			return hasLoadDynamicSuccessfully && hasLoadStaticSuccessfully;
 		}
+	}
+
+	private static Path resolvePersistPath(String persistFileName) {
+		return FileSystems.getDefault().getPath(PERSIST_FILE_FOLDER, persistFileName);
+	}
+
+	/**
+	 * Reads one JSON object per line from a cache file and appends each to target. Blank lines are
+	 * skipped. Returns false when the file is missing or unreadable, or when a line cannot be
+	 * parsed; lines that do parse are kept either way.
+	 */
+	private boolean readConfigItemsFromLocalCache(String persistFileName, List<Map<String, Object>> target) {
+		Path filePath = resolvePersistPath(persistFileName);
+		List<String> allLines;
+		try {
+			allLines = Files.readAllLines(filePath, DEFAULT_CHARSET);
+		} catch (NoSuchFileException e) {
+			LOGGER.warn("Local cache file {} does not exist, no configs are loaded from it", filePath);
+			return false;
+		} catch (Exception e) {
+			LOGGER.error("Can not read local cache file " + filePath, e);
+			return false;
+		}
+
+		boolean allLinesParsed = true;
+		int lineNumber = 0;
+		for (String jsonLine : allLines) {
+			lineNumber++;
+			if (jsonLine.trim().isEmpty()) {
+				continue;
+			}
+			Map<String, Object> configItem;
+			try {
+				configItem = JSON.parseObject(jsonLine);
+			} catch (Exception e) {
+				allLinesParsed = false;
+				LOGGER.error("Can not parse line " + lineNumber + " of local cache file " + filePath
+						+ ", the line is skipped", e);
+				continue;
+			}
+			if (configItem == null) {
+				allLinesParsed = false;
+				LOGGER.error("Line {} of local cache file {} holds no JSON object, the line is skipped",
+						lineNumber, filePath);
+				continue;
+			}
+			target.add(configItem);
+		}
+		return allLinesParsed;
 	}
 
 	/**
@@ -513,22 +559,23 @@
 		// One JSON object per line, the format loadFromLocal reads back. Returns null when configs
 		// is null or the write fails.
 		if (configs != null) {
+			Path filePath = resolvePersistPath(persistFileName);
 			try {
 				List<String> lines = new ArrayList<>();
 				for (Map<String, Object> configItems : configs) {
 					lines.add(JSON.toJSONString(configItems));
 				}
-				Path filePath = FileSystems.getDefault().getPath(PERSIST_FILE_FOLDER,
-						persistFileName);
-				if (Files.exists(filePath)) {
-					Files.write(filePath,lines, DEFAULT_CHARSET, StandardOpenOption.TRUNCATE_EXISTING);
-				}else {
-					Files.write(filePath,lines, DEFAULT_CHARSET, StandardOpenOption.CREATE_NEW);
-				}
+				// The default options create the file or truncate an existing one in one open, so a
+				// file appearing between a check and the write can not make the write fail.
+				Files.write(filePath, lines, DEFAULT_CHARSET);
 				return filePath;
 			} catch (Exception e) {
-				LOGGER.error("Can not find or can not be create local file : " + persistFileName, e);
-			}
+				LOGGER.error("Can not write local cache file " + filePath
+						+ ", it may now be stale or incomplete", e);
+			}
+		} else {
+			LOGGER.warn("No config list to persist into local cache file {}, the file is left as it was",
+					resolvePersistPath(persistFileName));
 		}
 		return null;
 	}
@@ -573,9 +620,15 @@
 
 	@Override
 	public void persist() {
-		// Failures are logged per file and not thrown.
-		persistConfigsToLocalCache(dynamicConfigItems, dynamicPersistFile);
-		persistConfigsToLocalCache(staticConfigItems, staticPersistFile);	
+		// Failures are logged per file and not thrown; a summary warning follows when either file
+		// could not be written.
+		Path dynamicPath = persistConfigsToLocalCache(dynamicConfigItems, dynamicPersistFile);
+		Path staticPath = persistConfigsToLocalCache(staticConfigItems, staticPersistFile);
+		if (dynamicPath == null || staticPath == null) {
+			LOGGER.warn("Local config cache in {} is out of step with memory (dynamic written: {}, static"
+					+ " written: {}), a later load from local files may return older values",
+					PERSIST_FILE_FOLDER, dynamicPath != null, staticPath != null);
+		}
 	}
 
 	class RemoteBackupThread implements Runnable {
